The push message tests only ever send `ignore_offline` as 0. A push for the offline router is checked to be refused, but nothing checks the other value of that field, where the sender wants the message opened although the router is offline. If the app stopped honouring it, these tests would still pass. Please cover a tapped push for the offline router with `ignore_offline` set to 1: its message page should open and the message should end up read on the server. The existing push cases must keep checking what they check now.

Both push tests here hand the app a payload that ends in `"ignore_offline": 0`. One is for router 200001 and goes on to wait until message 9001 is read. The other is for router 200002, and after it the main screen is still on top and no `UpdateMessageStatus` call has reached the server. So the field is always present but never varies, and the tests say nothing about whether the app looks at it at all.

That is a real gap, because the refusal only makes sense together with its exception. An app that refused every push for an offline router, whatever the field says, would satisfy the refusal test completely. The name of the field suggests that 1 lifts the refusal; the handling itself lives in the app, so that reading is probable and has to be confirmed by running the new case. If it fails, either the app ignores the field or my reading of it is wrong, and both are worth knowing.

The most useful case is one that differs from the refused push in a single value. With rid 200002, content "Printer is online" and `ignore_offline` 0, the present test expects `MainActivity` on top and no status update. With the same rid and content but `ignore_offline` 1, the new test expects `MessageManageActivity` to appear and message 9001 to become read. Since everything else in the payload is equal, a difference in outcome can only come from the field.

I could paste the payload literal a third time, but then the point of the case drowns in escaped quotes, and a reader has to compare two long strings to find the one digit that matters. Type 71, mid 9001 and the title "Device online" are the same in both existing payloads, so a small builder taking the router id, the content and the `ignore_offline` value covers all three. The text must come out unchanged for the existing cases: for "200001", "Laptop is online on Home" and 0 it yields the same JSON, with the same spacing and key order, as the literal in the test today. For "200002", "Printer is online" and 1 it ends in `"ignore_offline": 1}`.

The builder inserts its arguments as they are and does not escape them. A content with a quote in it would produce broken JSON, but the callers pass plain words, and turning this into a general JSON writer would be more than these tests need. I keep the value as an int rather than a boolean, because 0 and 1 are what the payload carries and what a reader will look for.

Opening the page is not enough to pin down, since the message could open and still stay unread. The online case already waits on the server state for `is_read` of message 9001 to become 1, and the new case needs precisely that wait. I move it into a helper of its own and let both tests call it. The condition, its lock on the server state, the user id and the description "the message read" stay as they are, so the online case loses nothing.

The new case can also give weight to a check in the refusal test. There, the absence of "ST m.api_v1.message.UpdateMessageStatus" from the recorded calls is taken as proof that nothing was marked read. If that text were misspelt, the absence would hold for ever and prove nothing. Asserting after the read wait that the very same text is among the calls shows that it is what the server records when a message is read. The server presumably records a call before or while it handles it, so checking after the wait should be safe.

I put the new test directly after the refusal, so the pair reads as rule and exception. It needs no fixed delay like the one second in the refusal test, because it waits for things that should happen, not for something that should not. The refusal test keeps its delay and all its assertions, and only the way its payload is written changes. No new import is needed.

@@ -64,6 +64,28 @@
         return notification;
     }
 
+    /** The payload about message 9001; ignoreOffline is 1 to have it opened though its router is offline, else 0. */
+    private static String deviceOnlinePush(String rid, String content, int ignoreOffline) {
+        return "{\"type\": 71, \"mid\": \"9001\", \"rid\": \"" + rid + "\", "
+                + "\"push_title\": \"Device online\", \"push_content\": \"" + content + "\", "
+                + "\"ignore_offline\": " + ignoreOffline + "}";
+    }
+
+    /** Waits until the server holds message 9001 as read. */
+    private void waitForMessageRead() {
+        app.waitFor("the message read", new App.Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (app.server.state()) {
+                    JsonMap user = app.server.state().user("100001");
+                    // A message without is_read counts as 0, so this waits until the app marks
+                    // message 9001 read.
+                    return user.children("messages").find("mid", "9001").integer("is_read", 0) == 1;
+                }
+            }
+        });
+    }
+
     @Test
     public void aDownloadedUpgradeIsOfferedAndOpensTheApk() {
         app = App.start();
@@ -105,31 +127,19 @@
     @Test
     public void aTappedPushMessageOpensItsPageAndIsRead() {
         app = App.loginToMain();
-        Notification notification = tapPushMessage("{\"type\": 71, \"mid\": \"9001\", \"rid\": \"200001\", "
-                + "\"push_title\": \"Device online\", \"push_content\": \"Laptop is online on Home\", \"ignore_offline\": 0}");
+        Notification notification = tapPushMessage(deviceOnlinePush("200001", "Laptop is online on Home", 0));
         assertEquals("Device online", shadowOf(notification).getContentTitle());
         app.waitFor(MessageManageActivity.class);
         // The root activity, index 0, received the notification's action, so the tap went through
         // main first.
         assertEquals("out.notify.in", app.activities().get(0).getIntent().getAction());
-        app.waitFor("the message read", new App.Condition() {
-            @Override
-            public boolean holds() {
-                synchronized (app.server.state()) {
-                    JsonMap user = app.server.state().user("100001");
-                    // A message without is_read counts as 0, so this waits until the app marks
-                    // message 9001 read.
-                    return user.children("messages").find("mid", "9001").integer("is_read", 0) == 1;
-                }
-            }
-        });
+        waitForMessageRead();
     }
 
     @Test
     public void aPushForAnOfflineRouterIsRefused() {
         app = App.loginToMain();
-        tapPushMessage("{\"type\": 71, \"mid\": \"9001\", \"rid\": \"200002\", "
-                + "\"push_title\": \"Device online\", \"push_content\": \"Printer is online\", \"ignore_offline\": 0}");
+        tapPushMessage(deviceOnlinePush("200002", "Printer is online", 0));
         // Runs 1 second so that main can handle the push for router 200002.
         app.run(1000);
         // main got the message (its pause hides the refusal's toast), opened nothing and left it unread
@@ -137,6 +147,17 @@
         assertTrue(app.isTop(MainActivity.class));
         // No status update reached the server, so the message stays unread.
         assertFalse(app.server.calls().contains("ST m.api_v1.message.UpdateMessageStatus"));
+    }
+
+    @Test
+    public void aPushThatIgnoresOfflineOpensForAnOfflineRouter() {
+        app = App.loginToMain();
+        // The same push as the refused one, but for ignore_offline.
+        tapPushMessage(deviceOnlinePush("200002", "Printer is online", 1));
+        app.waitFor(MessageManageActivity.class);
+        waitForMessageRead();
+        // The call whose absence shows the refusal is the one that marks a message read.
+        assertTrue(app.server.calls().contains("ST m.api_v1.message.UpdateMessageStatus"));
     }
 
     @Test
